The high score screen is laid out for one particular display size. The ball background is drawn at fixed positions, so on a larger screen part of the canvas is never painted and can show whatever was there before. The three text lines sit at fixed pixel offsets, so on a device whose fonts are taller than expected the player name runs into the score. The screen should fill the whole canvas on any display, keep the lines apart whatever the font sizes, centre the text, and redraw correctly when the canvas size changes.

Right now `paint` loads `/balls.png` and draws it four times, at (0,0), (128,0), (128,128) and (0,128). An inline comment already admits these offsets ignore the real canvas size. Nothing fills the background before that. Wherever those four copies don't reach, the canvas keeps whatever pixels it had before. If the image fails to load, the exception is swallowed and no background is drawn at all.

The text has the same problem. The label is drawn at (2,2), the player name at (22,17) and the score at (22,32), each anchored `TOP | LEFT`. That leaves exactly 15 pixels between the tops of consecutive lines. The fonts are requested only by face, style and size class, so their real pixel heights depend on the device. A bold medium font taller than 15 pixels overlaps the large score line below it. On a wide screen the whole block sits squeezed into the top-left corner.

Take a 240x320 canvas and assume the image is 128x128, which the current offsets suggest. The four copies cover x from 0 to 256 and y from 0 to 256. The strip with y from 256 to 320 is never painted.

I want the screen to fit whatever canvas it gets. The first step is to clear the whole canvas with a solid fill using `getWidth()` and `getHeight()`, so stale pixels can't show through. This also helps when the image load fails. Next, I tile the image across the canvas, stepping by the image's own `getWidth()` and `getHeight()` rather than a hard-coded 128. On the 240x320 example with a 128x128 image, the rows start at y = 0, 128 and 256 and the columns at x = 0 and 128, which gives six draws that cover everything. On a canvas whose width and height are both more than 128 and at most 256, the loop draws exactly the four copies the current code draws, so such screens look as they do today apart from the cleared background.

A zero-sized image would make that loop spin forever. A real PNG should never have zero size, but the guard costs one condition, so tiling only happens when both dimensions are positive. The load stays inside the existing try block, and the comment about a load failure only skipping the balls remains true. The comment about the fixed offsets becomes false and goes away. The method's javadoc still speaks of "corner balls" and needs the same fix.

For the text, I could keep the left alignment and just raise the fixed offsets. That only moves the breaking point, because no fixed number suits every font table. Instead I ask each `Font` for its `getHeight()` and stack the lines using those heights. I add the three heights to get the height of the block and centre the block vertically, clamping at 0 so a very short canvas still shows the label at the top. Each line is drawn with `Graphics.HCENTER` at half the canvas width, so the text sits in the middle of the screen however wide it is.

The three fonts are created once as locals at the top of the text section, because their heights are needed before anything is drawn. They have the same face, style and size arguments as today, and the three colours stay the same. The comment about name and score being read from storage on every paint stays correct and keeps its place. The calls to `midlet.loadPlayerName()` and `midlet.loadHighScore()` are unchanged.

As an example with the new layout, suppose the label font is 14 pixels high, the name font 18 and the score font 22, on a 240x320 canvas. The block is 54 pixels, so y starts at (320 - 54) / 2 = 133. The label is centred at x = 120, y = 133, the name at y = 147 and the score at y = 165. None of them overlap. With the old code, those same fonts would put the name from 17 to 35 and the score starting at 32, so the two would overlap.

The layout now depends on the canvas size, so it must be redone whenever that size changes. That happens on rotation, or when the platform shows or hides the command area for the Back command. MIDP 2.0 `Canvas` calls `sizeChanged(int, int)` in those cases, and overriding it to call `repaint()` is enough, since `paint` reads the current size each time.

Callers stay as they are. The midlet still builds the screen with `new ScoreCanvas(this, strings)`. The test still casts the current displayable and calls `paint(g)` on it directly. The new paint code only uses `Graphics` methods already in the MIDP API (`fillRect`, `drawImage`, `drawString`) plus `Math.max`, which CLDC provides. The test's graphics object probably accepts `fillRect` like any real `Graphics`, but that still has to be checked.

A test could check the following on the full canvas: the background fill covers the canvas from (0,0) to its full width and height; the image is drawn enough times to cover a canvas larger than 256 pixels; and the three strings are drawn with increasing y values that differ by the font heights, all at half the canvas width with `HCENTER`. Key handling and the Back command are not touched.

@@ -32,42 +32,79 @@
     }
 
     /**
-     * Paint the corner balls, the high score label, the stored player
-     * name and the high score value.
+     * Paint the ball background over the whole canvas, then the high score
+     * label, the stored player name and the high score value, centred.
      */
     public void paint(Graphics graphics)
     {
+        int width = getWidth();
+        int height = getHeight();
+
+        // Clear the whole canvas first, so nothing of the previous screen shows through
+        // where the balls do not reach or when the image cannot be loaded.
+        graphics.setColor(0x00ffffff);
+        graphics.fillRect(0, 0, width, height);
+
         try
         {
             // The image is reloaded on every repaint; a load failure only skips the balls, and the
             // text is still drawn.
             Image balls = Image.createImage("/balls.png");
-            graphics.drawImage(balls, 0, 0, Graphics.TOP | Graphics.LEFT);
-            // Fixed offsets of 0 and 128, independent of the actual canvas size.
-            graphics.drawImage(balls, 128, 0, Graphics.TOP | Graphics.LEFT);
-            graphics.drawImage(balls, 128, 128, Graphics.TOP | Graphics.LEFT);
-            graphics.drawImage(balls, 0, 128, Graphics.TOP | Graphics.LEFT);
+            // Tile the image over the actual canvas size, whatever the screen dimensions are.
+            int tileWidth = balls.getWidth();
+            int tileHeight = balls.getHeight();
+            if (tileWidth > 0 && tileHeight > 0)
+            {
+                for (int tileY = 0; tileY < height; tileY += tileHeight)
+                {
+                    for (int tileX = 0; tileX < width; tileX += tileWidth)
+                    {
+                        graphics.drawImage(balls, tileX, tileY, Graphics.TOP | Graphics.LEFT);
+                    }
+                }
+            }
         }
         catch(Exception e) {
         }
 
+        Font labelFont = Font.getFont(Font.FACE_PROPORTIONAL, 
+                                      Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        Font nameFont = Font.getFont(Font.FACE_PROPORTIONAL, 
+                                     Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+        Font scoreFont = Font.getFont(Font.FACE_PROPORTIONAL, 
+                                      Font.STYLE_BOLD, Font.SIZE_LARGE);
+
+        // Stack the three lines by their font heights and centre the block on the canvas,
+        // so larger fonts never overlap and the text stays in view on any screen size.
+        int blockHeight = labelFont.getHeight() + nameFont.getHeight() + scoreFont.getHeight();
+        int x = width / 2;
+        int y = Math.max(0, (height - blockHeight) / 2);
+
         graphics.setColor(0x00dd0000);
-        graphics.setFont(Font.getFont(Font.FACE_PROPORTIONAL, 
-                                      Font.STYLE_PLAIN, Font.SIZE_SMALL));
+        graphics.setFont(labelFont);
         graphics.drawString(strings.getString
-        		(LocalizedStrings.HIGH_SCORE_LABEL), 2, 2, Graphics.TOP | Graphics.LEFT);
+        		(LocalizedStrings.HIGH_SCORE_LABEL), x, y, Graphics.TOP | Graphics.HCENTER);
+        y += labelFont.getHeight();
 
         graphics.setColor(0x00ee0000);
-        graphics.setFont(Font.getFont(Font.FACE_PROPORTIONAL, 
-                                      Font.STYLE_BOLD, Font.SIZE_MEDIUM));
+        graphics.setFont(nameFont);
         // Name and score are read from storage on each paint: an empty name and 0 when nothing is
         // saved.
-        graphics.drawString(midlet.loadPlayerName(), 22, 17, Graphics.TOP | Graphics.LEFT);
+        graphics.drawString(midlet.loadPlayerName(), x, y, Graphics.TOP | Graphics.HCENTER);
+        y += nameFont.getHeight();
 
         graphics.setColor(0x00ff0000);
-        graphics.setFont(Font.getFont(Font.FACE_PROPORTIONAL, 
-                                      Font.STYLE_BOLD, Font.SIZE_LARGE));
-        graphics.drawString(""+midlet.loadHighScore(), 22, 32, Graphics.TOP | Graphics.LEFT);
+        graphics.setFont(scoreFont);
+        graphics.drawString(""+midlet.loadHighScore(), x, y, Graphics.TOP | Graphics.HCENTER);
+    }
+
+    /**
+     * Repaint with the new layout when the canvas size changes, for example when
+     * the screen is rotated or the command area appears or disappears.
+     */
+    protected void sizeChanged(int w, int h)
+    {
+        repaint();
     }
 
     /**
